Number conditions reject Float and Double inputs as unsupported, so a decimal held as a double can never be compared against a numeric operand. Finite float and double values should compare by their decimal value. NaN and infinities should still be rejected as unsupported.

In the numeric branch of matches, Boolean, Byte, Short, Integer and Long inputs are turned into a BigDecimal, and so are BigDecimal and BigInteger. Everything else falls into the final else, which calls ThrowHelper.throwUnsupported and returns false. The comment on the Long branch even says that Float and Double end up there. For a numeric filter this is a real gap, because plain Java doubles and floats are among the most common numeric inputs. At present a Double 2.5 tested against operand 2.50 under ordinal 0 never reaches compareTo at all; it goes to throwUnsupported. With the fix, 2.5 compares equal to 2.50, since compareTo ignores scale, and the condition matches.

The conversion needs some care. Widening through longValue, as the integer branch does, would truncate the fraction, so that is wrong here. new BigDecimal(double) is wrong too, because it exposes the binary expansion. BigDecimal.valueOf(double) uses the double's shortest decimal string, which is what a user means by 2.5. For Float, going through doubleValue first would turn 0.1f into 0.10000000149011612, which would not equal operand 0.1. I therefore build the value from the Float's own toString, "0.1". BigDecimal accepts the exponent form that Float.toString can produce, for example "1.0E10".

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I check for them first and keep the existing behaviour: call throwUnsupported and return false, the same as the else branch. No other input changes its path. Null still returns false early, and other unknown types still reach the else branch. The comment on the Long branch now says something false, so it has to be mended to say that Float and Double are handled further down.

A test should cover these cases: Double 2.5 against 2.50 with ordinal 0 matches. Float 0.1f against 0.1 with ordinal 0 matches. Double 5.0 against 3 gives a positive result, so it matches ordinals 1, 2 and 3 only. Double.NaN and Float.POSITIVE_INFINITY still go to throwUnsupported.

@@ -66,8 +66,8 @@
                         || object instanceof Integer
                         || object instanceof Long
                 ) {
-                    // Byte, Short, Integer and Long widen exactly through longValue; Float, Double
-                    // and any other type reach throwUnsupported below.
+                    // Byte, Short, Integer and Long widen exactly through longValue; Float and
+                    // Double are handled below, and any other type reaches throwUnsupported.
                     decimalValue = BigDecimal.valueOf(
                             ((Number) object).longValue()
                     );
@@ -75,6 +75,18 @@
                     decimalValue = (BigDecimal) object;
                 } else if (object instanceof BigInteger) {
                     decimalValue = new BigDecimal(((BigInteger) object));
+                } else if (object instanceof Float || object instanceof Double) {
+                    // Float and Double compare by their shortest decimal form, so 0.1f and 0.1d
+                    // both become 0.1; NaN and infinities have no BigDecimal form and stay
+                    // unsupported.
+                    double doubleValue = ((Number) object).doubleValue();
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        ThrowHelper.throwUnsupported();
+                        return false;
+                    }
+                    decimalValue = object instanceof Float
+                            ? new BigDecimal(object.toString())
+                            : BigDecimal.valueOf(doubleValue);
                 } else {
                     ThrowHelper.throwUnsupported();
                     return false;
